When a category row scrolls off screen and its holder is reused for a different category, the horizontal drama list does not start from its first item. It keeps the scroll offset the user left on the previous category. It also briefly animates a diff between two unrelated drama lists, so the new category can appear scrolled halfway in with items shuffling. A row that is rebound to a different category should always show that category from its first drama. A refresh of the same category should still keep the user's place.

The holder creates its `RankingAdapter` and a horizontal `LinearLayoutManager` once, in the constructor. Every `bind` then calls `submitList` on that same adapter with the new category's dramas. The constructor comment states this intent: a recycled row reuses the inner adapter, and only its list changes on bind. That reasoning covers the adapter but misses the layout manager. The layout manager also survives recycling, and it keeps its scroll anchor. When the outer list reuses this holder for another category, the inner `RecyclerView` still sits at whatever horizontal offset the previous category was scrolled to.

The comment on the null case calls `RankingAdapter` a `ListAdapter`, so `submitList` with a non-null list while a previous list is present runs an asynchronous diff. The new list is compared against the old category's dramas, and the result is dispatched as moves, inserts and removes. For two unrelated categories this is wasted work. It also makes the row visibly animate from one category's content into another's. The layout manager keeps its anchor through those changes, so the user lands somewhere in the middle of the new category.

Here is a concrete case. A row shows category id 1 with ten dramas, scrolled so the sixth is at the left edge. It is recycled and bound to category id 2 with eight dramas. Today the adapter diffs ten items against eight, and the layout manager tries to keep its anchor near position 5. Category 2 opens several items in, with change animations playing. With the new code, the row is cleared, refilled with the eight dramas at once, and positioned at the first drama. Now take a second case: category id 1 is bound again with eleven dramas after a data refresh. Today the eleven are diffed against the ten and the position is kept. The new code behaves the same way, because this is the same category.

That second case is why I do not simply reset the scroll on every bind. `bind` is also called when the outer adapter refreshes an item in place. If the row jumped back to the start whenever data was refreshed, it would throw away the user's position for no reason. So the holder has to remember which category it last showed and compare it with the new one. I key this on `item.getId()`, which the click handler already treats as the category's identity when it reports it to `HomeViewModel`. I store the id as an `Object` and compare it with `Objects.equals`, so a missing item (id null) compares cleanly. I also keep a separate flag for "has been bound at all", so a fresh holder whose first item is null is not mistaken for a repeat of a null category. The last bound id is not enough to tell those apart.

On a category change, the sequence is: stop any fling in progress, submit null, move the layout manager to position 0 with no offset, then submit the new dramas. Submitting null to a `ListAdapter` clears it synchronously. A following non-null submit onto an empty list is applied immediately as a plain insert, with no background diff. Each submit also supersedes any diff still running from an earlier bind, so a quick series of rebinds cannot let a late diff from an old category overwrite the current one. I call `scrollToPositionWithOffset(0, 0)` rather than a smooth scroll. The jump should be invisible, and the pending position is applied on the next layout pass, which follows the insert. Stopping the scroll first matters because an ongoing fling would otherwise keep moving the list after the reset.

To make that call, the holder needs a reference to its layout manager. Casting `recyclerView.getLayoutManager()` on each bind would also work, but the constructor already builds the manager. Keeping it in a final field is simpler and cannot fail. The constructor's `setLayoutManager` call now passes that field.

Several comments need updating to stay true. The constructor comment should say that the layout manager, and with it the scroll position, is reused as well, and that bind resets it for a new category. The header comment says each bind swaps the drama list. It should add that a different category starts from its first drama. The existing comment about a null item still holds: null is still submitted for a null item, and it still clears the list. The title, click listener and `setHasFixedSize` behaviour are untouched.

The one new dependency is `java.util.Objects` from the standard library, so an import has to be added. Nothing callers use changes shape. `CategoryNavAdapter` still constructs the holder with a binding and calls `bind` with a `HomeCategory` or null.

A test should bind a holder to one category and scroll the inner list away from the start. It should then bind a different id and assert that the first visible position is 0 and that the adapter holds exactly the new list. A second test should rebind the same id with a changed list and assert that the scroll position is kept. A third should bind null to a fresh holder and then a real category, and check that the real category starts at 0 with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one category row: a title, a horizontal list of that category's dramas, and a clickable
  * bottom area. The inner RankingAdapter and its layout manager are set up once per holder. Each
- * bind swaps the title, the click listener and the drama list for the new category. A click on the
- * bottom area reports the category to the activity-scoped HomeViewModel.
+ * bind swaps the title, the click listener and the drama list for the new category; when the
+ * category differs from the one bound before, the inner list starts again at its first drama. A
+ * click on the bottom area reports the category to the activity-scoped HomeViewModel.
  */
 package app.drama.ui;
 
@@ -24,6 +25,8 @@
 
 import app.home.MenuType;
 
+import java.util.Objects;
+
 /**
  * ViewHolder for a drama category row with a horizontal list of dramas.
  */
@@ -31,18 +34,25 @@
 
     private final ContentRecyclerBinding binding;
     private final RankingAdapter rankingAdapter;
+    private final LinearLayoutManager layoutManager;
+
+    // Identity of the category shown by the inner list, used to tell a refresh of the same
+    // category from a recycled row that now shows a different one.
+    private Object boundCategoryId;
+    private boolean hasBoundCategory;
 
     public CategoryNavViewHolder(ContentRecyclerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The inner adapter lives as long as the holder, so a recycled row reuses it and only its
-        // list changes on bind.
+        // The inner adapter and layout manager live as long as the holder, so a recycled row
+        // reuses them, scroll position included; bind resets that position for a new category.
         this.rankingAdapter = new RankingAdapter();
 
         final RecyclerView recyclerView = binding.recyclerView;
 
+        this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(this.rankingAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(this.layoutManager);
 
         // This tells RecyclerView that changes to the drama list don't change the inner list's own
         // size.
@@ -77,7 +87,22 @@
 
         // submitList into the per-row adapter
         final RankingAdapter ad = this.rankingAdapter;
-        // A null item submits null, which ListAdapter treats as clearing the inner list.
-        ad.submitList(item != null ? item.getDramas() : null);
+        final Object categoryId = item != null ? item.getId() : null;
+        if (this.hasBoundCategory && Objects.equals(this.boundCategoryId, categoryId)) {
+            // Same category as before (a refresh): diff against the current list and keep the
+            // user's scroll position.
+            // A null item submits null, which ListAdapter treats as clearing the inner list.
+            ad.submitList(item != null ? item.getDramas() : null);
+        } else {
+            // A different category: drop the previous category's list without diffing against it
+            // and start the new one at its first drama.
+            this.hasBoundCategory = true;
+            this.boundCategoryId = categoryId;
+            this.binding.recyclerView.stopScroll();
+            ad.submitList(null);
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            // A null item submits null, which ListAdapter treats as clearing the inner list.
+            ad.submitList(item != null ? item.getDramas() : null);
+        }
     }
 }
